The screen tests say the generator saves a PNG and the Wi-Fi QR screen saves a JPEG, but nothing checks this. The saved bytes go through BitmapFactory, which reads either format. The only checks on the result are its decoded text, its size and the row's relative path. If either screen wrote the other format, or some other image format, every test would still pass. The tests should confirm the actual format of the bytes each save writes: PNG from the generator at every size, and JPEG from the Wi-Fi QR screen.

The `save` helper registers one `ByteArrayOutputStream` for the first few image row ids, taps the button and idles the looper. It then stores the last insert's values in `row` and returns `BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())`. Whatever the tests know about the saved file comes from that bitmap and from `row`. They check its dimensions, the text ZXing reads from it and `relative_path`. Comments in the tests claim the generator writes a PNG and that `btnGenerate` on the Wi-Fi QR screen "writes a JPEG". The variable is even named `jpeg`. But BitmapFactory decodes PNG, JPEG, WebP and more without saying which one it saw, so those claims are never checked.

The format is a real property of each screen. A JPEG is lossy and a PNG is not, and a gallery entry with the wrong format would be a visible defect. That makes it worth pinning down next to the size and path checks that already exist.

The cleanest evidence is the bytes themselves. Every PNG begins with 0x89 followed by the ASCII letters P, N, G. Every JPEG begins with the start-of-image marker FF D8, followed by the FF of the next marker. I will add a small static helper that takes the written byte array and returns "PNG", "JPEG" or null for anything else. `save` will call it on the same array it already hands to BitmapFactory and store the answer in a new field, `written`, just as it stores `row`. A field keeps `save`'s signature and return value as they are. That matters because three call sites use the returned bitmap, one of them directly inside `decode(...)` and `assertEquals`.

I considered checking the row's MIME type column instead, since `row` is already captured. That column only records what the app claims about the file, not what it wrote. The signature bytes are the thing a gallery or another app will actually read, so they are the stronger check. I also considered extending `decode` or returning a pair from `save`. Both would force changes at every caller for no gain.

Inside `save`, I take `out.toByteArray()` once into a local. I pass it to both the helper and `decodeByteArray`, using its length in place of `out.size()`, which is the same value. The comment about a null bitmap when nothing was written still holds. An empty array now also gives `written` = null, so an empty save on the Wi-Fi QR screen fails with a clear expected/actual mismatch on the format before any size check. The helper checks the array length before indexing, so a short or empty array cannot throw.

Two examples. A save whose bytes start 89 50 4E 47 0D 0A 1A 0A gives a bitmap as before and sets `written` to "PNG". A save whose bytes start FF D8 FF E0 sets it to "JPEG". If the generator were changed to write JPEG, the first test would fail on assertEquals("PNG", written) with actual "JPEG". Today the same change passes, because BitmapFactory still returns a 128-by-128 or larger bitmap that decodes to HOME.

The new assertions go where the existing comments already make the claim. After the generator's first save in `addsNetworkMakesItsQrCodesAndSavesThem`, I assert "PNG". Right after the `jpeg` save on the Wi-Fi QR screen, I assert "JPEG", ahead of the toast and size checks. In `sizeBarSetsTheSavedPictureSize`, I assert "PNG" for each bar position, so the format cannot change at the smallest or largest size without notice.

No existing assertion is loosened or removed. The decoded text, dimensions, toasts and relative paths are all checked as before. The `save` Javadoc gets a mention of the recorded format so it describes what the helper now does. Nothing outside the test class depends on `save` or the new field.

@@ -72,6 +72,11 @@
     private MainActivity activity;
     /** The row the last save inserted. */
     private ContentValues row;
+    /**
+     * The format of the bytes the last save wrote, read from their signature: "PNG", "JPEG", or
+     * null when they are neither.
+     */
+    private String written;
 
     /**
      * Runs the main looper's pending work, so screen transactions and clicks complete before the
@@ -129,7 +134,20 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
-    /** Taps save; returns the picture written to the row the app inserts. */
+    /** Names the image format from its first bytes, or returns null for anything else. */
+    private static String format(byte[] bytes) {
+        // A PNG starts with 0x89 followed by the letters PNG.
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "PNG";
+        }
+        // A JPEG starts with the start-of-image marker FF D8, then the FF of the next marker.
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "JPEG";
+        }
+        return null;
+    }
+
+    /** Taps save; returns the picture written to the row the app inserts and records its format. */
     private Bitmap save(View button) {
         // Without a registered stream the resolver has nowhere to put the bytes the app writes.
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
@@ -144,8 +162,11 @@
         // The last insert is the row this save made, so row always matches the picture just
         // returned.
         row = inserts.get(inserts.size() - 1).getContentValues();
+        byte[] bytes = out.toByteArray();
+        // BitmapFactory reads both formats, so only the signature tells a PNG from a JPEG.
+        written = format(bytes);
         // decodeByteArray returns null if nothing was written, and the size checks then fail.
-        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private static String details(View wifiQr) {
@@ -190,6 +211,8 @@
         assertEquals(HOME, decode(shown(generator.findViewById(R.id.qrPreview))).getText());
         // The generator saves a PNG whose decoded text is again HOME.
         assertEquals(HOME, decode(save(generator.findViewById(R.id.btnSaveQr))).getText());
+        // The bytes written are a PNG, not merely something BitmapFactory can read.
+        assertEquals("PNG", written);
         assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
 
         // The generator's button opens the Wi-Fi QR screen for the same network.
@@ -215,6 +238,8 @@
 
         // On this screen btnGenerate saves, and it writes a JPEG.
         Bitmap jpeg = save(wifiQr.findViewById(R.id.btnGenerate));
+        // The bytes written really are a JPEG.
+        assertEquals("JPEG", written);
         assertEquals("QR saved to Gallery", ShadowToast.getTextOfLatestToast());
         // The saved JPEG is 1200 by 1800 pixels.
         assertEquals("1200x1800", jpeg.getWidth() + "x" + jpeg.getHeight());
@@ -287,6 +312,8 @@
             Bitmap png = save(generator.findViewById(R.id.btnSaveQr));
             // The saved PNG is square with the side shown in the label.
             assertEquals(c[1] + "x" + c[1], png.getWidth() + "x" + png.getHeight());
+            // Every size is written as a PNG.
+            assertEquals("PNG", written);
             assertEquals(HOME, decode(png).getText());
             // Every size is saved under Pictures/QRCodeScanner.
             assertEquals("Pictures/QRCodeScanner", row.getAsString("relative_path"));
